The ad-list entry point loses track of a check request it has already sent. If destroy() or setIsStartedAdList(false) runs while the check is pending, the late reply still opens the ad list. It can also clear the flag under a newer request, so the list can open twice. The same late reply also reads the current user id for cust_id instead of the id the server checked. A request that has been dropped should have no effect: no list, no toast, no change to the flag. The opened list must carry the user id that was actually sent.

Today showAdsyncList sets the static sIsStartedAdList flag, builds the check call and enqueues an anonymous Callback. That callback acts on whatever reply arrives. onResponse either clears the flag and maybe shows an error toast, or builds the AdSyncList intent and starts it. onFailure logs the error, clears the flag and shows the network toast. Nothing ties a reply to the request that is current at the moment the reply lands. destroy() and setIsStartedAdList(false) only reset the boolean and leave the request in flight.

That causes two concrete problems. First, the flag reset by destroy() or setIsStartedAdList(false) says "nothing is opening". The old request is still running, though, and its reply later opens AdSyncList anyway. Say a caller runs showAdsyncList, then destroy(), then showAdsyncList again. Two checks are now pending, and both replies can start AdSyncList, so the user gets two list screens. If the first reply is a failure instead, its onFailure sets sIsStartedAdList to false while the second request is still pending. That reopens the door for a third call. The flag no longer means what the class comment says it means.

Second, the intent's cust_id extra reads sUserId inside onResponse, not when the request is made. The getCheck call receives sUserId as it was at call time. Take setUserId("a"), then showAdsyncList, then setUserId("b") before the reply. The server checks "a", and the uid and pub_idx it returns belong to "a", but AdSyncList receives cust_id "b". The list then runs with a mismatched pair. The class comment already says that the check sends whatever sUserId holds at that moment, so the value that was sent is the one the list should get.

The cure for the second problem is simple. I read sUserId once into a final local, userId. I pass that local to getCheck and put it into the intent. Then the request and the opened list cannot disagree.

For the first problem I keep a static reference to the check call in flight, sPendingCheck. I set it just before enqueueing. Both callbacks begin by comparing their own captured call, checkCall, with sPendingCheck. If they differ, the request was dropped or replaced, and the callback returns at once. It does not touch the flag, show a toast or start the activity. If they match, the callback clears sPendingCheck and goes on as before. I compare against the captured local rather than the call parameter Retrofit passes in, so the test does not depend on which Call object Retrofit hands to the callback.

I considered a generation counter that is bumped on every reset. A counter would ignore stale replies just as well, but it would leave the request running. Holding the Call also lets the reset cancel the network work, so a dropped check stops using the connection. A cancelled call still reaches onFailure, with a cancellation error. The identity check covers that too: sPendingCheck is already null or points at a newer call, so the cancelled request neither shows the network toast nor flips the flag.

The reset belongs in a small private helper that both entry points call. It copies sPendingCheck into a local, nulls the field, then cancels the copy if there was one. destroy() calls it unconditionally. setIsStartedAdList calls it only when started is false. Setting the flag to true keeps its present meaning, a plain assignment, because nothing there asks for a pending request to be dropped.

The callers need to keep working. AdSyncList and AdSyncFragment call setIsStartedAdList(false), and AdSyncList also calls destroy(). Those run after a successful open. By then onResponse has already cleared sPendingCheck, so the helper finds nothing to cancel and they behave exactly as today. The test that calls setIsStartedAdList(false) before init, setUserId and showAdsyncList also starts with no pending call, so its path is unchanged. PointChargeDialog only calls init, setUserId and showAdsyncList, and none of their signatures change.

Behaviour for a single normal request stays as it is. The flag is set before the request. A null body or a false result still clears the flag, and the toast still appears only when a body came back. A network failure still clears the flag, logs and shows the network toast. Success still starts AdSyncList with the same extras, under the same keys, and leaves the flag set. The request parameters are the same values as before, and nothing about the protocol or the stored advertising id changes.

The callbacks run on the main thread, and showAdsyncList, destroy and setIsStartedAdList are called from UI code. So the static field is read and written on one thread, like sIsStartedAdList already is, and needs no extra locking. There is a narrow case where the reply has already been posted to the main thread when destroy() runs. The cancel then comes too late to stop delivery, but the identity check still rejects the reply, which is the reason to have both.

A few comments need updating. The class comment gains a sentence saying that clearing the flag also drops a check still in flight, whose reply is then ignored. The new field gets a comment explaining why it exists. A short comment at the local user id explains why it is read once. The existing comment about failures clearing the flag stays true for current requests.

Tests should pin several cases. With one user id set before the call and another set before the reply, the started intent carries the first as cust_id. After showAdsyncList then destroy(), a successful reply starts no activity, and a failing reply shows no toast and leaves the flag false. After show, destroy and show again, only the second reply opens AdSyncList. A reply to a dropped request must not clear the flag while the newer request is still pending.

@@ -4,7 +4,8 @@
  * earlier, and starts AdSyncList with the reply's uid and publisher index. State is static and
  * shared by every caller. setUserId should come before showAdsyncList, because the check sends
  * whatever sUserId holds at that moment. A static flag stops a second open until a failure,
- * setIsStartedAdList(false) or destroy() clears it.
+ * setIsStartedAdList(false) or destroy() clears it. Clearing it also drops a check still in
+ * flight; that check's reply is then ignored, so it neither opens the list nor touches the flag.
  */
 package com.brabelor.lib;
 
@@ -42,6 +43,12 @@
      * until it is cleared.
      */
     private static boolean sIsStartedAdList;
+    /**
+     * The check request in flight, or null. A reply is acted on only while its call is still
+     * this one, so a request dropped by destroy() or setIsStartedAdList(false), or replaced by a
+     * newer one, neither opens the list nor changes the flag.
+     */
+    private static Call<ResGetCheck> sPendingCheck;
 
     /**
      * Keeps the device's advertising id in the default preferences, made once per install.
@@ -62,11 +69,26 @@
     }
 
     public static void setIsStartedAdList(boolean started) {
+        if (!started) {
+            cancelPendingCheck();
+        }
         sIsStartedAdList = started;
     }
 
     public static void destroy() {
+        cancelPendingCheck();
         sIsStartedAdList = false;
+    }
+
+    /**
+     * Drops the check request in flight, if any, so that its reply is ignored.
+     */
+    private static void cancelPendingCheck() {
+        Call<ResGetCheck> pending = sPendingCheck;
+        sPendingCheck = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -85,10 +107,21 @@
         // The host app's package name is sent as the partner id.
         final String partnerId = activity.getPackageName();
         final String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        HttpManager.getInstance().getApiService().getCheck(partnerId, sUserId, deviceId, adId)
+        // The user id is read once, so the check and the opened list carry the same cust_id even
+        // if setUserId is called while the request is pending.
+        final String userId = sUserId;
+        final Call<ResGetCheck> checkCall = HttpManager.getInstance().getApiService()
+                .getCheck(partnerId, userId, deviceId, adId);
+        sPendingCheck = checkCall;
+        checkCall
                 .enqueue(new Callback<ResGetCheck>() {
                     @Override
                     public void onResponse(Call<ResGetCheck> call, Response<ResGetCheck> response) {
+                        // A reply to a request that was dropped or replaced is ignored.
+                        if (checkCall != sPendingCheck) {
+                            return;
+                        }
+                        sPendingCheck = null;
                         ResGetCheck check = response.body();
                         // A missing body or a false result lets the user try again. A toast
                         // appears only when a body arrived.
@@ -104,13 +137,19 @@
                         intent.putExtra("com.brabelor.pub_idx", check.getPubIdx());
                         intent.putExtra("com.brabelor.device_id", deviceId);
                         intent.putExtra("com.brabelor.title", title);
-                        intent.putExtra("com.brabelor.cust_id", sUserId);
+                        intent.putExtra("com.brabelor.cust_id", userId);
                         intent.putExtra("com.brabelor.test", false);
                         activity.startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<ResGetCheck> call, Throwable t) {
+                        // A dropped request also ends here once cancelled; it must not show the
+                        // network toast or clear the flag under a newer request.
+                        if (checkCall != sPendingCheck) {
+                            return;
+                        }
+                        sPendingCheck = null;
                         LogUtil.e("check API Failed : " + t.getMessage());
                         // Network failures also clear the flag, so the next call can retry.
                         sIsStartedAdList = false;
